Each corner's JSON key is spelled out twice in the corners parser, once for writing and once for reading, and nothing ties the two together. A slip in either spelling would compile, and the corner is optional on reading, so its value could quietly go missing. The four reads are also single very long lines, which makes a mismatched key, parent corner or validator easy to overlook. Give each key one definition used in both directions, and make each read easy to check. JSON format and parsing results must stay the same.

The keys agree today: toJson writes bottom-left, bottom-right, top-left and top-right, and the four reads in deserialize ask for the same four strings. So I have no wrong result to correct. What I see is a weakness that invites one. The agreement between the two directions rests on eight separate literals, and the compiler has no opinion on whether the literal in a write matches the literal in a read.

The consequence of a slip is what makes this worth closing. The reads go through readOptionalFieldWithExpression, and each passes the parent's corner, or null when there is no parent, as the fallback. If someone mistyped bottom-left as bottom_left on the writing side only, the reader would still look for bottom-left, find nothing, and most likely settle for the fallback. I infer that from the method's name and arguments and from the comment about missing keys, so the exact outcome inside JsonFieldParser still has to be checked. Either way, a rounded corner that turns square or takes its parent's radius is hard to trace back to one character.

The simplest cure is four private string constants in CornersParser, used by both toJson and deserialize. A mistyped constant name fails to compile, and a mistyped value affects both directions equally. I keep them private because nothing outside needs them for this purpose, and I add no new public surface. One slip remains possible, which is using the wrong corner's constant, and that is where the layout of the reads matters. Each read currently packs key, type helper, override flag, parent field, converter and validator into one line well over two hundred characters wide. I break every read the same way, so that the key, the parent's corner and the validator sit on consecutive short lines and an odd one out is visible at a glance.

I considered going further and folding the four reads into a private helper that takes the key, the parent's field and the validator. It would shorten the argument lists, but the parent null check would still be needed at each call, and the helper would have to declare types for the field and the validator that this code never has to name at present. A loop over the corners would be worse, since the constructor takes four positional arguments. Direct calls keep the mapping plain.

For a template with a bottom-left corner of 8 and a top-right corner of 4, toJson today hands those fields to writeExpressionField under "bottom-left" and "top-right", and with the constants it hands over the same fields under the same strings, in the same order. Reading {"bottom-left": 8} with a parent passes "bottom-left" with the parent's bottomLeft, and "top-left" with the parent's topLeft, both before and after. With a null parent the fallback is null for all four corners in both versions. The order of constructor arguments stays as it is, and so do the converter and the validators.

A test should pin the literal key names rather than only a round trip, because a round trip would pass even if a constant's value were wrong. I would give the four corners distinct values, check the written object key by key, then read an object with only one key against a parent and check that each remaining corner is passed its own counterpart. The class comment also gains a sentence on the shared keys, so the next person who touches a corner knows where its name lives.

@@ -4,6 +4,9 @@
  * corner as an expression field. deserialize reads each corner as an optional integer expression
  * and passes the matching field of a parent template, when one is given, as that corner's
  * fallback. It then builds a new template from the four results.
+ *
+ * Both directions take the key names from the KEY_ constants, so a corner is always read under
+ * the same name it is written with. The names are part of the JSON format.
  */
 package unnamed;
 
@@ -20,12 +23,17 @@
 import org.json.JSONObject;
 
 public final class CornersParser implements Serializer, TemplateDeserializer {
+    private static final String KEY_BOTTOM_LEFT = "bottom-left";
+    private static final String KEY_BOTTOM_RIGHT = "bottom-right";
+    private static final String KEY_TOP_LEFT = "top-left";
+    private static final String KEY_TOP_RIGHT = "top-right";
+
     public static JSONObject toJson(ParsingContext context, CornersTemplate cornersTemplate) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, jSONObject, "bottom-left", cornersTemplate.bottomLeft);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "bottom-right", cornersTemplate.bottomRight);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "top-left", cornersTemplate.topLeft);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "top-right", cornersTemplate.topRight);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_BOTTOM_LEFT, cornersTemplate.bottomLeft);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_BOTTOM_RIGHT, cornersTemplate.bottomRight);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_TOP_LEFT, cornersTemplate.topLeft);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_TOP_RIGHT, cornersTemplate.topRight);
         return jSONObject;
     }
 
@@ -44,10 +52,22 @@
         // When the parent template is null, every corner's fallback is null too, so no value is
         // inherited for a missing key.
         return new CornersTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "bottom-left", typeHelper, zAllowsProperty, cornersTemplate != null ? cornersTemplate.bottomLeft : null, fieldAccessChecker, InstantConverter.BOTTOM_LEFT_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "bottom-right", typeHelper, zAllowsProperty, cornersTemplate != null ? cornersTemplate.bottomRight : null, fieldAccessChecker, InstantConverter.BOTTOM_RIGHT_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "top-left", typeHelper, zAllowsProperty, cornersTemplate != null ? cornersTemplate.topLeft : null, fieldAccessChecker, InstantConverter.TOP_LEFT_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "top-right", typeHelper, zAllowsProperty, cornersTemplate != null ? cornersTemplate.topRight : null, fieldAccessChecker, InstantConverter.TOP_RIGHT_VALIDATOR));
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_BOTTOM_LEFT, typeHelper, zAllowsProperty,
+                        cornersTemplate != null ? cornersTemplate.bottomLeft : null,
+                        fieldAccessChecker, InstantConverter.BOTTOM_LEFT_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_BOTTOM_RIGHT, typeHelper, zAllowsProperty,
+                        cornersTemplate != null ? cornersTemplate.bottomRight : null,
+                        fieldAccessChecker, InstantConverter.BOTTOM_RIGHT_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_TOP_LEFT, typeHelper, zAllowsProperty,
+                        cornersTemplate != null ? cornersTemplate.topLeft : null,
+                        fieldAccessChecker, InstantConverter.TOP_LEFT_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_TOP_RIGHT, typeHelper, zAllowsProperty,
+                        cornersTemplate != null ? cornersTemplate.topRight : null,
+                        fieldAccessChecker, InstantConverter.TOP_RIGHT_VALIDATOR));
     }
 
     @Override // com.yandex.div.serialization.Serializer
